When the media cache cannot be prepared, its directory is reset, and the only sign of this on standard error is a bare stack trace. It does not say which directory was affected, which size was requested or that cached media is being discarded. If starting over fails too, nothing further is printed here.

Please make this output readable: name the directory, give the requested size in MiB and how it was chosen, and announce the reset. Report a failed second attempt with the state of the directory. Keep the stack trace, the sizes, the recovery and the thrown exceptions unchanged.

The recovery block starts with error.printStackTrace(), then calls ix2.J(cacheDir), cacheDir.mkdir() and o42.b(cacheDir, desired) again. The stack trace is the only text a person gets, and it describes the cause but not the consequence. The comment above the block says that it starts over with an empty cache directory, yet that fact never reaches the output. Someone reading standard error has to know this code to understand that cached media has been given up.

The missing facts are all at hand at that point. cacheDir and desired are local values, and size is still in scope. The value of desired alone would be a poor message, though, because it is a byte count such as 20971520. It also hides whether the number is the plain 80 % or one of the two bounds. That difference matters when somebody tries to explain why a nearly empty cache asks for 20 MiB.

I therefore keep the unbounded 80 % in its own value, share, and derive desired from it with the same two coerce calls in the same order. Comparing desired with share tells the three cases apart without repeating the bounds in the text. The alternative is to compare desired with 20971520 and 209715200, but that would call a share that lands exactly on a bound a minimum or maximum, although nothing was adjusted.

Take a size of 104857600 bytes. Both share and desired are 83886080, so the text reads "80.0 MiB (80 % of 100.0 MiB)". With 10485760 bytes, share is 8388608 and desired is 20971520, which gives "20.0 MiB (the minimum, since 80 % of 10.0 MiB is less)". Under the present lines the requested sizes are the same 83886080 and 20971520, but the recovery block prints neither of them. All sizes go through one formatter with Locale.ROOT, so the decimal separator does not depend on the device language.

The first message goes to System.err directly before the stack trace, because printStackTrace() writes to the same stream and the two belong together. It stays inside the runCatching block, where the stack trace is printed today. I print text rather than wrap error in a new exception with a longer message, since a wrapper would add a layer to the trace and gain nothing for the reader.

The second attempt needs its own sentence. Today its failure ends up in result and leaves through getOrThrow() without any remark that the reset was already tried. MediaFileCache passes this initializer to Async.lazily, so the exception probably surfaces only where the lazy value is awaited, far from the first trace. The new message includes the exception itself and one fact about the directory: it is missing, it is not a directory, it is not writable, or it has a certain amount of free space. The missing case is worth its own wording because the result of mkdir() is ignored. I do not print a second stack trace, because the exception still travels on unchanged.

runCatching also captures CancellationException and InterruptedException. Neither means that the cache is broken, so the second message is skipped for both, while getOrThrow() keeps throwing them exactly as before. The messages say "prepare" and "desired size" on purpose: they claim no more about o42.b than these lines support. The free space comes from usableSpace, which may be 0 when the platform cannot determine it, so that figure is a hint and not a diagnosis.

A test should capture System.err and make the first attempt fail. It should expect the absolute path, the size text and the reset notice ahead of the stack trace. The size text deserves one case below the minimum, one between the bounds, one above the maximum, and one where the share equals a bound and must read as the plain 80 %. A second failure should print its message and still throw the same exception instance, and a cancelled second attempt should throw without that message.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -22,6 +23,25 @@
     }
 
     override suspend fun invoke(): Any? = invoke(cache!!)
+
+    private fun inMiB(bytes: Long): String = "%.1f MiB".format(Locale.ROOT, bytes / 1048576.0)
+
+    // Tells whether the desired size is the plain 80 % or one of the two bounds
+    private fun describeDesired(size: Long, share: Long, desired: Long): String {
+        val origin = "80 % of ${inMiB(size)}"
+        return when {
+            desired > share -> "${inMiB(desired)} (the minimum, since $origin is less)"
+            desired < share -> "${inMiB(desired)} (the maximum, since $origin is more)"
+            else -> "${inMiB(desired)} ($origin)"
+        }
+    }
+
+    private fun describeState(dir: File): String = when {
+        !dir.exists() -> "The directory is missing."
+        !dir.isDirectory -> "The path is not a directory."
+        !dir.canWrite() -> "The directory is not writable."
+        else -> "The directory has ${inMiB(dir.usableSpace)} of free space."
+    }
 
     suspend fun fetchWith(request: ta0, store: ys1): Any? {
         val block = vr1(store, null, 0)
@@ -49,8 +69,8 @@
 
         val size = cache.getCacheSize() as Number
         // 80 % of the size, kept between 20 MiB and 200 MiB
-        val desired = (size.toDouble() * 0.8).toLong().coerceAtMost(209715200L)
-            .coerceAtLeast(20971520L)
+        val share = (size.toDouble() * 0.8).toLong()
+        val desired = share.coerceAtMost(209715200L).coerceAtLeast(20971520L)
         var result: Result<Any?> = try {
             Result.success(o42.b(cacheDir, desired))
         } catch (e: CancellationException) {
@@ -65,11 +85,26 @@
         if (error != null) {
             // Start over with an empty cache directory
             result = runCatching {
+                System.err.println(
+                    "Could not prepare the media cache in ${cacheDir.absolutePath} with a desired " +
+                        "size of ${describeDesired(size.toLong(), share, desired)}.\n" +
+                        "Starting over with an empty directory, so previously cached media is lost."
+                )
                 error.printStackTrace()
                 ix2.J(cacheDir)
                 cacheDir.mkdir()
                 o42.b(cacheDir, desired)
             }
+            val retryError = result.exceptionOrNull()
+            // A cancelled or interrupted attempt says nothing about the cache
+            if (retryError != null && retryError !is CancellationException &&
+                retryError !is InterruptedException
+            ) {
+                System.err.println(
+                    "Starting over with the media cache in ${cacheDir.absolutePath} failed as well: " +
+                        "$retryError\n${describeState(cacheDir)}"
+                )
+            }
         }
         return result.getOrThrow()
     }
